The coin exchange screen says nothing about the typed coin count until the user taps confirm. Only then does a short toast explain that the count is over the balance, under the 1000 minimum, or not a number. The confirm button always looks ready, even while a submit is waiting for an answer, and a successful exchange leaves the old number in the field. The field should show the problem while the user types, and the confirm button should look inactive when nothing valid can be sent. A tap should still explain the refusal with the same messages as today.

The confirm button's click listener is the only place the input is judged today. It trims the text and checks it in a fixed order. Empty input gives 还未输入金额. A parse failure lands in the NumberFormatException catch with 请输入正确的金币数. A count above AdConfigUtil.myGoldAllNum gives 余额不足, and anything below 1000 gives 提现金币数不足1000. Only a count that passes all four reaches exchangeEvent. Each verdict is a toast, and there are no others. While the user types, nothing reacts. A user holding 2500 coins who types 800 sees no sign of trouble until the tap.

The screen already has what it needs to judge the input live. The balance lives in AdConfigUtil.myGoldAllNum, and the rules are four plain checks. So I move those checks out of the listener into one private method, getInputError, which takes the trimmed text and returns the refusal message or null. The click listener and a new TextWatcher on edit_coin_exchange both call it. That keeps the two paths from drifting apart. I don't want a second copy of the rules that could one day disagree with what the button actually allows.

The order of the checks is kept exactly: availability, parse, balance, minimum. It matters for the messages. With 500 coins held, 800 must still report 余额不足 and not the minimum, as it does now. With 2500 held, 3000 is over balance, 800 is under the minimum, and 1500 passes. The parse now sits in its own small try inside getInputError, catching NumberFormatException. Non-digit text and values outside int range such as 99999999999 still produce 请输入正确的金币数. A leading plus sign still parses as before. A negative number like -5 still falls through to the minimum message, because it is not above the balance.

The minimum becomes a named constant, MIN_EXCHANGE_COIN, used for the comparison. The message text stays the literal 提现金币数不足1000 so the wording users see does not change. The old comparison was mCoin>=1000 to proceed. The new one refuses on mCoin < MIN_EXCHANGE_COIN, so exactly 1000 still passes.

With the rules in one place, the click listener shrinks to three steps. It reads the trimmed text and asks getInputError. If a message comes back it toasts that message and returns. Otherwise it calls exchangeEvent with the parsed count. The parse cannot fail at that point, because getInputError has already accepted it. The outer catch of Exception with printStackTrace stays as the safety net it was. The separate NumberFormatException catch goes away, since its only job moved into getInputError.

For feedback while typing I use EditText.setError on the field. It is the platform's usual way to attach a reason to an input, and it needs no new layout views. The screen already shows its own values in other text views, and overwriting tv_amount_num or the button text with a warning would confuse what those views mean. An empty field is not marked. A user who has typed nothing has made no mistake. Empty input only dims the button, and a tap on empty input still toasts 还未输入金额 as now.

The button is dimmed through setAlpha, 1f when ready and 0.5f otherwise. It is not disabled. If I called setEnabled(false), the click listener would never run, and the toasts that explain a refusal would become dead code. A user who taps a dim button would then get no answer at all. Keeping it clickable means the dim look is a hint and the tap is still the authority. Ready means the input is present, getInputError returns null, and isExchanging is false.

All of this lives in refreshInputState, which reads the field, sets or clears the error, and sets the alpha. The watcher calls it from afterTextChanged. The empty beforeTextChanged and onTextChanged stay empty. initView calls it once after attaching the watcher, so the button starts dimmed over an empty field. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in, next to android.os.Bundle.

The same check has to run at every other moment when something it depends on changes. First, when the balance arrives. initMineData sets AdConfigUtil.myGoldAllNum from the server, and a count typed before the response may flip from over-balance to valid or the other way. So initMineData calls refreshInputState after storing the values. Until that response comes, the check reads whatever myGoldAllNum already held. The click path does the same today, so that is not a new weakness.

Second, around a submit. exchangeEvent sets isExchanging to true just before the request, and it calls refreshInputState right after, so the button dims while the request is out. The isExchanging guard still blocks a second submit as before. The dimming only makes that state visible. onSuccess clears the flag before reading the body, and onError clears it as well. Each calls refreshInputState right after, so the button comes back whatever the outcome. That includes a non-1 status, where the server's message is toasted and the input stays as it was.

Third, after a successful exchange. Both copies of the balance drop by mCoin. The count just sent is now spent, and leaving it in the field invites a second identical submit that will probably fail the balance check. So on status 1 the field is cleared with setText(""), just before getExchangeList reloads the history. That fires the watcher, which clears any error and dims the button over the now-empty field. Take a balance of 2500 and a successful 1500. The balance drops to 1000, the field empties, and typing 1500 again is marked 余额不足 at once. Today it would look ready until tapped.

Two inputs show the before and after. With 2500 held, typing 800 today does nothing visible. A tap then toasts 提现金币数不足1000. Under the new lines, the field shows 提现金币数不足1000 as its error while 800 is there, and the button sits at half alpha. A tap still toasts the same text. Changing the input to 1500 clears the error and restores full alpha, and a tap sends 1500 exactly as before. Typing abc today is silent until the tap toasts 请输入正确的金币数. Now the field is marked with that message as soon as the text is there.

Some comments have to follow the code. The note in the listener that the 1000 minimum is only checked there is no longer true. That explanation moves, corrected, onto MIN_EXCHANGE_COIN, and the worked examples about check order move onto getInputError. The parseInt remark moves with the parse. The class header's description of the confirm check, and the comment on isExchanging being set before the request and cleared in both callbacks, both stay true.

A test should fix the message table of getInputError for a given myGoldAllNum. With 2500 held: empty, abc, 3000, 800, 999 and 1000 give, in turn, 还未输入金额, 请输入正确的金币数, 余额不足, 提现金币数不足1000, 提现金币数不足1000 and null. With 500 held, 800 gives 余额不足. On the screen side, a test should show that an empty field has no error and a dimmed button, and that the button dims while isExchanging is set. It should also check that a successful exchange leaves an empty field, and that a tap on the dimmed button still produces the toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      */
     private int coinNum;
     private double money;
+    /**
+     * Smallest coin count the confirm button will send. exchangeEvent itself accepts any count, so
+     * this is only enforced through getInputError.
+     */
+    private static final int MIN_EXCHANGE_COIN = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,23 @@
         // calling notifyDataSetChanged.
         exchangeAdapter = new CoinExchangeAdapter(mContext, exchangeHisList);
         recy_exchange_history.setAdapter(exchangeAdapter);
+        // Re-checks the entered count on every change so the field shows why it cannot be sent
+        // before the user taps confirm.
+        edit_coin_exchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,30 +129,14 @@
                     // Trimmed so that surrounding spaces neither fail the parse nor count as
                     // input.
                     String numStr = edit_coin_exchange.getText().toString().trim();
-                    // Integer.parseInt throws for non-digit input or values outside int range. The
-                    // catch below shows a message for that.
-                    if (StringUtilMy.stringAvalable(numStr)) {
-                        int mCoin = Integer.parseInt(numStr);
-                        // The balance is checked before the minimum, so with 500 coins held, an
-                        // input of 800 shows 余额不足 rather than the minimum message. Example with
-                        // 2500 held: 3000 is refused as over balance, 800 as under 1000, and 1500
-                        // goes to exchangeEvent.
-                        if (mCoin>AdConfigUtil.myGoldAllNum){
-                            Toast.makeText(GoldExchangeAct.this, "余额不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The 1000 minimum is only checked here. exchangeEvent itself accepts any
-                        // count it is given.
-                        if (mCoin>=1000) {
-                            exchangeEvent(mCoin);
-                        }else {
-                            Toast.makeText(GoldExchangeAct.this, "提现金币数不足1000", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(GoldExchangeAct.this, "还未输入金额", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (NumberFormatException e){
-                    Toast.makeText(GoldExchangeAct.this, "请输入正确的金币数", Toast.LENGTH_SHORT).show();
+                    // Same check that marks the field while typing. A tap shows its message as a
+                    // toast, so a dimmed button still explains why nothing was sent.
+                    String error = getInputError(numStr);
+                    if (error != null) {
+                        Toast.makeText(GoldExchangeAct.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    exchangeEvent(Integer.parseInt(numStr));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -139,6 +147,46 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the message explaining why numStr cannot be exchanged, or null when it can. The
+     * order is: nothing entered, not a number, more than the balance, then below the minimum. So
+     * with 500 coins held, 800 reports 余额不足 rather than the minimum message. With 2500 held,
+     * 3000 is over balance, 800 is under 1000 and 1500 passes.
+     */
+    private String getInputError(String numStr) {
+        if (!StringUtilMy.stringAvalable(numStr)) {
+            return "还未输入金额";
+        }
+        int mCoin;
+        try {
+            // Integer.parseInt throws for non-digit input or values outside int range.
+            mCoin = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金币数";
+        }
+        if (mCoin > AdConfigUtil.myGoldAllNum) {
+            return "余额不足";
+        }
+        if (mCoin < MIN_EXCHANGE_COIN) {
+            return "提现金币数不足1000";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input field with the reason its count cannot be exchanged and dims the confirm
+     * button unless the count can be sent right now. An empty field is only dimmed, not marked.
+     * The button stays clickable so that a tap still explains the refusal.
+     */
+    private void refreshInputState() {
+        String numStr = edit_coin_exchange.getText().toString().trim();
+        boolean hasInput = StringUtilMy.stringAvalable(numStr);
+        String error = hasInput ? getInputError(numStr) : null;
+        edit_coin_exchange.setError(error);
+        boolean ready = hasInput && error == null && !isExchanging;
+        btn_exchange_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -162,6 +210,7 @@
         }
         if (isExchanging) return;
         isExchanging = true;
+        refreshInputState();
         // Paired with hindDialog in both onSuccess and onError, so the dialog closes whatever the
         // outcome.
         showDialog(this);
@@ -175,6 +224,7 @@
                         // failure while parsing still lets the user submit again.
                         hindDialog();
                         isExchanging = false;
+                        refreshInputState();
                         try {
                             NormalCallBack back = response.body();
                             if (back != null) {
@@ -195,6 +245,9 @@
                                     ToastUtils.show(GoldExchangeAct.this,"兑换成功");
                                     // Reloads page 1, which clears and replaces the shown rows
                                     // when the server returns any.
+                                    // The count just sent is spent. Clearing the field lets the
+                                    // watcher re-check it against the lowered balance.
+                                    edit_coin_exchange.setText("");
                                     getExchangeList();
                                 } else {
                                     // With a non-1 status the server's message is shown.
@@ -213,6 +266,7 @@
                     public void onError(Response<NormalCallBack> response) {
                         super.onError(response);
                         isExchanging = false;
+                        refreshInputState();
                         hindDialog();
                         ToastUtils.show(GoldExchangeAct.this,"兑换失败");
                     }
@@ -263,6 +317,8 @@
             // successful exchange.
             coinNum = data.getCredits();
             money = data.getMoney();
+            // A count typed before the balance arrived is re-checked against the fetched value.
+            refreshInputState();
         } catch (Exception e) {
             e.printStackTrace();
         }
